The calorie counter on the motivation detail screen reports its changes to analytics the wrong way round. When the value goes up, the minus button and the decrement action are tracked, and when it goes down, the plus button and the increment action are tracked. A call where the value has not changed is also tracked, as a plus press. Raising the value should be reported as a plus press, lowering it as a minus press, and an unchanged value should not be reported at all. The existing event names must stay as they are, because evaluations probably rely on them.

The route gives the screen a trackCalorieCounterActions lambda that receives oldValue and newValue and chooses two strings from a single comparison. If newValue > oldValue, it picks "Calorie_Counter_Minus_Button" and "MotivationDetailsView_Decrement_Calorie_Action". Otherwise it picks "Calorie_Counter_Plus_Button" and "MotivationDetailsView_Increment_Calorie_Action". A new value above the old one means the counter has been raised, so the two branches carry each other's names.

Take a change from 100 to 150. The condition 150 > 100 is true, so the present lambda tracks the minus button with the decrement action, although the user has added calories. Going back from 150 to 100 makes the condition false and tracks the plus button with the increment action. With the new mapping, the first change gives the plus button with the increment action, and the second gives the minus button with the decrement action.

There is a second, smaller flaw in the same comparison. The else branch covers every case that is not an increase, and that includes equality. If the callback fires with 100 and 100, the present code tracks a plus press although nothing has moved. Simply swapping the strings would turn that into a false minus press, so the swap alone is not enough. I want three outcomes: increase, decrease, and no event. Whether the counter ever calls back with equal values, for example at a limit, still has to be checked, but the mapping should not invent a direction in that case.

The smallest repair would be to flip the operator in place. I prefer to move the decision out of the lambda, because this mistake is easy to make again while an action and a button name are assigned separately in each branch. An enum, CalorieCounterEvent, keeps the two strings of one direction together, so a plus button can no longer be paired with a decrement action by accident. A plain function, calorieCounterEventFor, then compares the two values and returns the matching entry, or null when they are equal. The lambda only forwards a non-null result to model.trackEvent, still with null as the third argument.

Both declarations are internal rather than private. The lambda lives inside a composable that takes a Hilt view model, so testing the mapping there would need a composition and a model. As a function of two Int values it can be checked in an ordinary unit test, while nothing becomes visible outside the module.

The fix rests on the callback really receiving the previous value first and the new value second. The lambda's parameter names say so, and I take them as the contract. The composable that finally invokes the callback should still be checked once, because arguments passed in reverse there would have cancelled out the inverted branches. To make the order explicit, I document it on the stateless screen as a @param entry, where someone wiring up the callback will look. The comment above the screen call in the route also has to mention the direction and the skipped case, since it currently says only that calorie changes are reported.

The four event strings stay character for character the same, because dashboards or queries outside the app probably match on them. What changes is which of them is sent for which direction. Anyone comparing figures across the release will therefore see plus and minus counts trade places, and possibly a few events fewer if equal values used to be reported. That is the intended correction, but it is worth mentioning to whoever evaluates the numbers. The dashboard button tracking that follows in the same call is separate and needs no change.

A test should pin down all three outcomes of calorieCounterEventFor. From 100 to 150 it should return INCREMENT, from 150 to 100 DECREMENT, and from 100 to 100 null. It should also assert the action and contentTypeValue of both entries literally, because a check on the enum entry alone would still pass if the strings were exchanged inside the enum. A step of one in each direction, such as 0 to 1 and 1 to 0, is a cheap addition that guards the boundary around equality.

@@ -49,6 +49,9 @@
 /**
  * Stateless: every value and callback comes from parameters, so it can be previewed or tested by
  * passing states directly, and it redraws only when its caller supplies new values.
+ *
+ * @param trackCalorieCounterActions receives the counter value before a change and the value after
+ * it, in that order; the direction of the change is derived from the two.
  */
 @Composable
 internal fun MotivationActivityDetailScreen(
@@ -185,7 +188,8 @@
         updateCalculatedCalories = model::fetchFoodRecommendations,
     )
 
-    // Calorie changes are reported through model.trackEvent with no third value. The dashboard
+    // Calorie changes are reported through model.trackEvent with no third value, as a plus or a
+    // minus press depending on the direction, and an unchanged value is not reported. The dashboard
     // button instead builds a full AnalyticsEventData, using the passed screen name as
     // contentTypeValue, and sends it straight to analyticsManager.
     MotivationActivityDetailScreen(
@@ -195,18 +199,9 @@
         detailCalorieState = contentState,
         isConnected = model.commonRepository.isLoggedIn(),
         trackCalorieCounterActions = { oldValue, newValue ->
-            val action: String
-            val contentTypeValue: String
-
-            if (newValue > oldValue) {
-                contentTypeValue = "Calorie_Counter_Minus_Button"
-                action = "MotivationDetailsView_Decrement_Calorie_Action"
-            } else {
-                contentTypeValue = "Calorie_Counter_Plus_Button"
-                action = "MotivationDetailsView_Increment_Calorie_Action"
-            }
-
-            model.trackEvent(action, contentTypeValue, null)
+            calorieCounterEventFor(oldValue, newValue)?.let { event ->
+                model.trackEvent(event.action, event.contentTypeValue, null)
+            }
         },
         trackDashboardButtonAction = { currentScreenName: String ->
             val analyticsEvent = AnalyticsEvents.AnalyticsTrackEvent(
@@ -221,6 +216,31 @@
             model.analyticsManager.trackEvent(analyticsEvent)
         },
     )
+}
+
+/**
+ * Analytics names for the two calorie counter buttons. Action and button name are kept together so
+ * that an event can never mix the two directions.
+ */
+internal enum class CalorieCounterEvent(val action: String, val contentTypeValue: String) {
+    INCREMENT(
+        action = "MotivationDetailsView_Increment_Calorie_Action",
+        contentTypeValue = "Calorie_Counter_Plus_Button",
+    ),
+    DECREMENT(
+        action = "MotivationDetailsView_Decrement_Calorie_Action",
+        contentTypeValue = "Calorie_Counter_Minus_Button",
+    ),
+}
+
+/**
+ * Returns the event that matches the direction of a calorie change, or null when the value has not
+ * changed and there is nothing to report.
+ */
+internal fun calorieCounterEventFor(oldValue: Int, newValue: Int): CalorieCounterEvent? = when {
+    newValue > oldValue -> CalorieCounterEvent.INCREMENT
+    newValue < oldValue -> CalorieCounterEvent.DECREMENT
+    else -> null
 }
 
 /**
